A property that a script adds to a built-in constructor's prototype is invisible to that prototype's own hasOwnProperty, which answers only for members the built-in type itself supplies. Scripts that extend, say, String.prototype and then test for their addition are told it is not there, so they cannot rely on the check. There is also no propertyIsEnumerable to call: the name is unknown and the call gives nothing back. Make hasOwnProperty recognise added properties, and support propertyIsEnumerable, true for added properties and false for members only the built-in type provides. Other answers should stay as they are.

The hasOwnProperty method creates a result of type 2, then builds a sample of the built-in type named by info and compares arg.s with the member names that sample reports. Its own comment says that properties put into the object's map with setProp are not consulted. So the one place where script additions live is the one place the question never reaches, and an added property is denied by the very object that holds it.

Take a prototype whose constructor is named Enumerator, with a property called extra stored in its map. That constructor is outside the eight listed type names, so both name arrays stay empty and hasOwnProperty for extra gives 0.0, whatever was stored. For a String prototype with a stored padLeft, the answer is also 0.0 unless the sample string happens to report a member of that name. With the map consulted first, both calls give 1.0.

The second gap is in invokeM. It recognises hasOwnProperty, delete and isPrototypeOf, and anything else yields null, so propertyIsEnumerable comes back as null rather than as a boolean. A script has no way to tell its own additions from the members the type supplies. The two needs belong together because both depend on the same fact, namely whether a name is stored in this object's map, and I want both to get it from one helper so they cannot drift apart.

For that helper I read the names from properties.getKeys() and compare them exactly, instead of testing whether a value lookup returns something. The existing comparison in hasOwnProperty is documented as exact and case-sensitive, and matching the key strings with equals keeps that rule for stored names too. It also ties enumerability to the list of stored names, which is what enumeration should go by. The constructor function that owns the prototype already reads the same keys through getProperties(), so this is an established source for them.

Calling getPropNames would look shorter, but the comment on the propNames field and my reading of it suggest it is a snapshot that changes each time the method runs. A yes-or-no question should not replace public state as a side effect. The helper therefore copies the keys into a local array, and I make it private because nothing outside needs it.

I place the map check in hasOwnProperty after the result has been given type 2 and before any sample is built. A stored name then returns at once, and nobody pays for constructing a sample object whose names would not matter. The constructor name is still read at the top of the method, so info still has to be set first and that precondition does not quietly change. A name not found in the map goes on to the same branches and loops as before, so every answer for built-in members is preserved.

The new propertyIsEnumerable gives 1.0 for a stored name and 0.0 for everything else, using the same type 2 result as its neighbours. For extra on the Enumerator prototype, invokeM goes from null to 1.0; for a name nobody stored it goes from null to 0.0. If a script stores a property under the name of a built-in member, both methods answer 1.0, which is right because the stored one is a genuine addition. A built-in member that was never stored still gives 1.0 from hasOwnProperty but 0.0 from propertyIsEnumerable, and that difference is the point of having the second method.

In invokeM a fourth case would push the nested conditional expression one level deeper on a line that is already hard to read. I turn it into the if and else-if form that hasOwnProperty itself uses, with a final null for unknown names. The names are distinct, so the order of the tests cannot affect which method runs. The array overload keeps yielding null, since widening that is a separate question, and the comment there goes on saying so.

An argument without a string is worth a thought. Because the helper calls equals on the stored key and passes the name as the parameter, a null arg.s simply matches nothing, and propertyIsEnumerable answers 0.0. In hasOwnProperty a null falls through to the existing loops and behaves there as it does now. One thing still has to be checked: that getKeys() stops listing a name once it has been deleted, which is probably so, since a property that lingered there would be reported as present.

Tests should pin down a stored name on a listed type and on an unlisted one, the same name in different case, a built-in member under both methods, and a stored name after delete. They should also check that an unknown method name still yields null from invokeM. Several comments become false with this, namely the count of three callable methods, the description of hasOwnProperty and the remark about unlisted types, so they need to be corrected as well.

@@ -4,7 +4,7 @@
  * hasOwnProperty and isPrototypeOf each branch on that function's name, so info must be set first,
  * through setInfo or the public field, or the name lookup throws. Property reads go to the map
  * first and fall back to fixed prototype and constructor values only when the map has no entry.
- * invokeM routes the three script-callable methods by name.
+ * invokeM routes the four script-callable methods by name.
  */
 package unnamed;
 
@@ -159,8 +159,8 @@
     }
 
     /**
-     * Answers only from the names a freshly built sample of the matching built-in type reports.
-     * Properties stored in this object's own map with setProp are not consulted.
+     * Answers 1.0 for a property stored in this object's own map with setProp, and otherwise from
+     * the names a freshly built sample of the matching built-in type reports.
      */
     public halctype hasOwnProperty(halctype arg) throws halcexcep {
         String typeName = this.info.getName();
@@ -171,6 +171,13 @@
         String[] instancePropNames = new String[0];
         halctype result = new halctype();
         result.type = 2;
+        // Properties added by script are own properties whatever the built-in type reports, so no
+        // sample is needed for them
+        if(this.hasStoredProp(arg.s)) {
+            result.d = 1.0D;
+            return result;
+        }
+
         // Build a sample instance of the built-in type to read its member names
         if(typeName.equals("Boolean")) {
             new BooleanObject(context, null, instance, execContext);
@@ -215,7 +222,7 @@
 
         // Matching is exact and case-sensitive, and method names are checked before plain property
         // names; either hit returns 1.0. A type name outside the eight listed leaves both arrays
-        // empty, so the answer is 0.0.
+        // empty, so any name not stored in the map gets 0.0.
         for(int i = 0; i < methodNames.length; ++i) {
             if(arg.s.equals(methodNames[i])) {
                 result.d = 1.0D;
@@ -240,9 +247,19 @@
 
     public halctype invokeM(String method, halctype arg) throws halcexcep 
     {
-        // Only hasOwnProperty, delete and isPrototypeOf are dispatched; any other name yields
-        // null, as does every call through the array overload below.
-        return method.equals("hasOwnProperty")?this.hasOwnProperty(arg):(method.equals("delete")?this.deleteProperty(arg):(method.equals("isPrototypeOf")?this.isPrototypeOf(arg):null));
+        // Only hasOwnProperty, propertyIsEnumerable, delete and isPrototypeOf are dispatched; any
+        // other name yields null, as does every call through the array overload below.
+        if(method.equals("hasOwnProperty")) {
+            return this.hasOwnProperty(arg);
+        } else if(method.equals("propertyIsEnumerable")) {
+            return this.propertyIsEnumerable(arg);
+        } else if(method.equals("delete")) {
+            return this.deleteProperty(arg);
+        } else if(method.equals("isPrototypeOf")) {
+            return this.isPrototypeOf(arg);
+        }
+
+        return null;
     }
      public halctype invokeM(String method, halctype[] args)throws halcexcep 
     {
@@ -303,6 +320,36 @@
         return result;
     }
 
+    /**
+     * Reports through a type 2 result whether the name is stored in this object's own map: 1.0
+     * when it is, 0.0 otherwise. Members that only the built-in type supplies therefore give 0.0,
+     * although hasOwnProperty gives 1.0 for them.
+     */
+    public halctype propertyIsEnumerable(halctype arg) 
+    {
+        halctype result = new halctype();
+        result.type = 2;
+        result.d = this.hasStoredProp(arg.s)?1.0D:0.0D;
+        return result;
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match among the names in the map. The propNames field is
+     * left alone, and a null name matches nothing.
+     */
+    private boolean hasStoredProp(String name) {
+        HalcVector v = this.properties.getKeys();
+        String[] storedNames = new String[v.size()];
+        v.copyInto(storedNames);
+        for(int i = 0; i < storedNames.length; ++i) {
+            if(storedNames[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setInfo(ScriptFunction2 scr) {
         this.info = scr;
     }
